The magic bundle carousel gives no sense of position. A user sees the current card but cannot tell how many bundles there are or which one is showing, so later offers are easy to miss.

Below the carousel, show which bundle is in front and out of how many. It should follow the swipe as the cards do, stay readable when there are many bundles, look muted when the carousel is shown in grayscale, and be available to screen readers. A single bundle needs no such hint, and the empty state and the cards themselves should stay as they are.

The non-empty branch takes `pagerCount` from `list.size` and hands it to `HorizontalPager` as `count`. That is the only use of the number. Nothing after the pager tells the user how many pages exist or which one is in front. The horizontal `contentPadding` of 30 scaled dp probably lets a sliver of the neighbouring card show, which hints that there is another bundle. It does not say whether there are two bundles or twelve.

The cause is structural as well as visual. The pager is called without a `state` argument, so it creates its own state internally, and code outside the page content has no way to read the current page. Any position display placed below the pager needs that state, so the first step is to create it with `rememberPagerState()` in the same branch and pass it in. As far as I know the library, that call is also the pager's own default, so the starting page and the swipe behaviour should stay the same.

I considered drawing the position inside each card, because the page lambda already receives `index`. That would need no shared state, but the label would move and scale along with the card, and it would take room from the card content. A fixed indicator under the pager is calmer, and it leaves the cards alone.

The accompanist project also has a ready-made indicator, as a separate artifact. I cannot assume that the build depends on it, and a new dependency for a few dots is out of proportion. The foundation pieces needed here are a `Row`, a `Box`, `CircleShape` and `size`, and all of them belong to libraries this code already uses.

The dots should follow the swipe instead of jumping when the page changes. The cards already do this: they take `calculateCurrentOffsetForPage(index)`, make it absolute, clamp it to the range 0 to 1 and subtract it from 1 to get the `lerp` fraction. I want the dots to use exactly that rule, so I move it into `pageFocusFraction` and call it from both places. The card's end points of 0.85 and 1.1 stay where they are.

That move must not alter the card scale, so I check it with values. With an offset of -0.5, the present lines take the absolute value 0.5, get the fraction 0.5 and arrive at a scale of 0.975. `pageFocusFraction(-0.5f)` also takes the absolute value first and returns 0.5, so the scale is 0.975 again. An offset of 2 gives fraction 0 and scale 0.85 in both forms.

`calculateCurrentOffsetForPage` is only available in the pager's page scope, so the dots have to compute the signed distance themselves. They use `currentPage - page` plus `currentPageOffset`, both read from the shared state. This should be the same quantity that the library function returns. The sign does not matter for the result, because the helper drops it, but the two terms have to be added before the absolute value is taken.

I read the offset inside the `graphicsLayer` block, the same way the card does. The offset changes on every frame of a swipe, and reading it in the composable body would recompose the whole row each time. Inside the layer block only the layer is updated. The body itself reads just `currentPage`, which changes once per page.

As an example, take four bundles with the second one settled in front. Today the user sees that card and nothing below it except the spacer. With the indicator there are four dots: the second has focus 1, so it is drawn at scale 1.25 with full opacity, while the others have focus 0 and are drawn at scale 0.75 with alpha 0.35. Halfway through a swipe to the third bundle, the second and third dots both have focus 0.5, which gives scale 1.0 and alpha 0.675.

Dots stop working when the list is long. Eight dots of 8 scaled dp with gaps of 6 take 106 scaled dp, which fits easily, but thirty would take 414 and could run off a phone screen. Nobody counts thirty dots anyway. So up to `MAX_POSITION_DOTS`, which is 8, I draw dots, and above that I show plain text such as "3 / 12". A sliding window of dots would also fit, but it would hide the total, and the total is half of what the user wants to know.

The two ends of the count need care. With one bundle there is nothing to swipe to, so the indicator is skipped and the layout below the pager stays as it is now. An empty list never reaches this code, because the indicator sits in the non-empty branch. The list can also shrink while a later page is in front. The pager probably corrects its page shortly afterwards, but for a moment `currentPage` may lie past the end. I therefore limit it to the last index, so that the text cannot read "5 / 3".

Dots alone say nothing to a screen reader. The row therefore carries the same position text as its `contentDescription`, and the counter passes it to `normalText` as well, so both forms announce the same thing. Digits and a slash need no translated string, which avoids adding resources elsewhere. For colour I use the pink that already ends the card's fixed gradient, since it should stand out on light and dark backgrounds alike. When `grayscale` is set I use `Color.Gray`, because a bright pink row under a greyed carousel would look like a mistake.

The indicator makes the composable slightly taller for two or more bundles, by one dot row or one line of text. The pager keeps its 25 scaled dp of vertical padding, which separates the cards from the dots, and `CustomSpacer(height = 20)` still closes the column in both branches. Its comment speaks only of the pager and the empty state, so I reword it to mention the indicator. No parameter of `renderLocalMagicBundle` changes, so callers need no adjustment.

A Compose UI test should pin down the branches: one bundle shows no position node, three bundles expose "1 / 3" at first and "2 / 3" after a swipe, and nine bundles show the text "1 / 9". Eight and nine together fix the boundary between dots and counter. A plain unit test could cover `pageFocusFraction` at 0, -0.5, 1 and 2, expecting 1, 0.5, 0 and 0, though the function would have to be made internal first. The look of the dots halfway through a swipe is better judged on a device.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -44,7 +46,9 @@
 import app.color.ColorListParser
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.calculateCurrentOffsetForPage
+import com.google.accompanist.pager.rememberPagerState
 import com.galbenia.jazzworld.R
 import com.galbenia.jazzworld.data.appmodels.melrazo.response.CatalogBundleList
 import com.galbenia.jazzworld.data.appmodels.melrazo.response.OfferAttributesList
@@ -74,8 +78,12 @@
         // takes the else branch.
         if (list.isNotEmpty()) {
             val pagerCount = list.size
+            // The state is created here rather than inside HorizontalPager, so the position
+            // indicator below can read the same page and offset that the cards are scaled by.
+            val pagerState = rememberPagerState()
             HorizontalPager(
                 count = pagerCount,
+                state = pagerState,
                 contentPadding = PaddingValues(
                     horizontal = DimensionResources.scaledDp(30),
                     vertical = DimensionResources.scaledDp(25)
@@ -97,15 +105,14 @@
                     modifier = Modifier
                         .graphicsLayer {
                             // Scale the card by its distance from the current page
-                            val pageOffset =
-                                calculateCurrentOffsetForPage(index).absoluteValue
+                            val focus = pageFocusFraction(calculateCurrentOffsetForPage(index))
                             // At offset 0 the fraction is 1, so the scale is 1.1. At offset 0.5
                             // the scale is 0.85 + 0.5 × 0.25 = 0.975. Any offset of 1 or more is
                             // clamped to fraction 0, so pages two or more away stay at 0.85.
                             val scale = lerp(
                                 start = 0.85f,
                                 stop = 1.1f,
-                                fraction = 1f - pageOffset.coerceIn(0f, 1f)
+                                fraction = focus
                             )
                             // Both axes get the same factor, so the card keeps its aspect ratio
                             // while it grows or shrinks.
@@ -142,6 +149,14 @@
                     )
                 }
             }
+            // A single bundle has no neighbour to swipe to, so the indicator starts at two.
+            if (pagerCount > 1) {
+                renderPositionIndicator(
+                    pagerState = pagerState,
+                    pagerCount = pagerCount,
+                    grayscale = grayscale
+                )
+            }
         } else {
             // The minimum height of 200 scaled dp keeps the empty state from collapsing around a
             // short or empty message. The message is centered in that area.
@@ -152,14 +167,99 @@
                     contentDescription = MagicBundleKeys.getMagicBundleLocalNoBundleFoundText())
             }
         }
-        // The spacer follows both the pager and the empty state, so the gap below is the same
-        // either way.
+        // The spacer comes last in both branches, after the pager with its position indicator and
+        // after the empty state, so the gap below is the same either way.
         CustomSpacer(height = 20)
     }
     logScreenViewEvent(ScreenNames.magicBundleLocalBundleLogScreenName)
 
 }
 
+
+/**
+ * The largest number of bundles shown as dots. A longer list gets a text counter instead, because
+ * its row of dots could outgrow the screen and would be hard to count.
+ */
+private const val MAX_POSITION_DOTS = 8
+
+/**
+ * Returns 1 for a page that is settled in front and 0 for a page that is one or more pages away.
+ * The cards and the position dots share it, so both follow a swipe in step.
+ */
+private fun pageFocusFraction(pageOffset: Float): Float =
+    1f - pageOffset.absoluteValue.coerceIn(0f, 1f)
+
+/**
+ * Shows which bundle is in front and out of how many, as dots or as text depending on pagerCount.
+ * pagerCount must be at least 1.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun renderPositionIndicator(pagerState: PagerState, pagerCount: Int, grayscale: Boolean) {
+    // When the list shrinks, currentPage may briefly lie past the new end, so it is limited to the
+    // last index before it is shown.
+    val position = pagerState.currentPage.coerceIn(0, pagerCount - 1) + 1
+    val positionText = "$position / $pagerCount"
+    val indicatorColor = if (grayscale) Color.Gray else Color(0xFFD13359)
+
+    if (pagerCount <= MAX_POSITION_DOTS) {
+        renderPositionDots(
+            pagerState = pagerState,
+            pagerCount = pagerCount,
+            positionText = positionText,
+            color = indicatorColor
+        )
+    } else {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            normalText(
+                text = positionText,
+                fontSize = DimensionResources.scaledSp(12),
+                color = indicatorColor,
+                textAlign = TextAlign.Center,
+                fontFamily = FontFamily(Font(R.font.poppins_bold)),
+                contentDescription = positionText
+            )
+        }
+    }
+}
+
+/**
+ * Draws one dot per bundle. The dots carry no text, so the row exposes positionText to screen
+ * readers.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun renderPositionDots(pagerState: PagerState, pagerCount: Int, positionText: String, color: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = positionText },
+        horizontalArrangement = Arrangement.spacedBy(
+            DimensionResources.scaledDp(6),
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pagerCount) { page ->
+            Box(
+                modifier = Modifier
+                    .graphicsLayer {
+                        // The offset changes on every frame of a swipe. Reading it in this block
+                        // updates only the layer and does not recompose the row.
+                        val focus = pageFocusFraction(
+                            (pagerState.currentPage - page) + pagerState.currentPageOffset
+                        )
+                        val scale = lerp(start = 0.75f, stop = 1.25f, fraction = focus)
+                        scaleX = scale
+                        scaleY = scale
+                        alpha = lerp(start = 0.35f, stop = 1f, fraction = focus)
+                    }
+                    .size(DimensionResources.scaledDp(8))
+                    .background(color = color, shape = CircleShape)
+            )
+        }
+    }
+}
 
 /**
  * Every field is read through localCatLink?. so a null item renders empty name and validity text
